Ad impressions are never counted. `addAdShowNum()` and `checkHourLimit()` are empty. Nothing ever writes the per-day key that `getTodayAdCount()` reads from the "limit" file, so it always reports 0. The `adShowCount` and `adHourShowNum` keys are declared but never used.

We need real frequency bookkeeping:
- a lifetime total,
- a count for the current hour that starts over when the hour changes,
- today's count, with old daily entries not piling up,
- one way to ask whether another ad fits under given hourly and daily caps.

Without this, ad frequency cannot be capped at all.

The class is a thin typed layer over SPUtils for the "config" preferences file, plus a few helpers with real logic. Two of those helpers are only shells. `addAdShowNum()` has an empty body, and so does `checkHourLimit()`. `getTodayAdCount()` reads the "limit" file under `ADDAYSHOWNUM` plus the `DateUtils.sdfYMD` text of today. Nothing in the class ever writes that key, so the method returns its default of 0 on every call. The constants `ADSHOWCOUNT` and `ADHOURSHOWNUM` are declared next to the empty methods, and nothing here reads or writes them. The intent is plain from the names: a total, an hourly count and a daily count. The wiring is what is missing.

The cause is simply the missing bodies. The fix is to give `addAdShowNum()` the job of recording one shown ad in all three places. `checkHourLimit()` gets the job of starting a fresh hourly count when the hour has moved on. I keep both signatures exactly as they are: static, void and without parameters. Any code that already calls them as statements keeps compiling, and simply starts getting counted.

The lifetime total goes under `ADSHOWCOUNT` through the class's own `getInt` and `putInt`. Those use "config", which is where every other plain key of this class lives. The hourly and daily counts belong with the existing daily key in the "limit" file. I give that file name a constant, `LIMIT_SPNAME`, and use it in `getTodayAdCount()` too, so the literal stops appearing in several places. The file name itself stays "limit" and the daily key format stays `ADDAYSHOWNUM` plus the `sdfYMD` text. Anything already stored there keeps being read the same way.

For the hour I considered a rolling window: store the time of the first ad in the window and reset once 3600 s have passed. That makes the window start wherever the first ad happened to fall, which is harder to reason about. I could also format a year-month-day-hour string, but that needs a formatter this class does not have. Instead I use an hour bucket, `System.currentTimeMillis() / HOUR_MILLIS`, stored as a long under a new key, `ADHOURSTAMP`.

`checkHourLimit()` compares the stored bucket with the current one. If they differ, it writes the new bucket and sets `ADHOURSHOWNUM` to 0. The comparison is inequality, not "greater than", on purpose. If the device clock is set backwards, the count resets instead of staying frozen until the clock catches up. The default of -1 for a missing stamp never equals a real bucket, so the first call always initialises the window.

The buckets are aligned to whole hours since the epoch. For time zones with whole-hour offsets the boundaries fall on local hour changes. For the few half-hour zones they fall on the half hour. That is acceptable for a frequency cap, and I note it in the comment's spirit rather than adding time-zone code.

Reading the hourly count should not write anything. So the new `getHourAdCount()` repeats the bucket comparison and returns 0 when the stored bucket is stale, instead of calling `checkHourLimit()`. A query made at 11:01 after ads at 10:xx then reports 0 without touching the file. The next `addAdShowNum()` performs the actual reset.

The daily key has one weakness of its own. Each day gets a fresh key, and nothing ever deletes the old ones, so the "limit" file would gain one entry per day for as long as the app is installed. Only today's entry is ever read. I add a second new key, `ADDAYLASTDATE`, holding the day text of the last daily write. When `addAdShowNum()` finds a different stored day, it removes `ADDAYSHOWNUM` plus that day before writing today's count. The stored day is read with a null default, and the removal only happens when a previous day exists and differs.

Every day that ever received a count also updated `ADDAYLASTDATE`. So the next write on any later day removes it, even after a gap of several days. At most one stale daily key exists at a time.

The increments are read-modify-write sequences on shared preferences. Two threads recording ads at once could lose one. I make `addAdShowNum()` and `checkHourLimit()` `synchronized` on the class. This is cheap, because nothing else in the class locks, and `addAdShowNum()` calls `checkHourLimit()` from inside the same monitor, which Java's reentrant locks allow.

On top of the counters, callers need a single decision point. I add `isAdShowAllowed(int hourLimit, int dayLimit)`. It returns false when the hourly count has reached a positive `hourLimit`. Otherwise it returns true when `dayLimit` is 0 or less, or today's count is below it. Treating non-positive limits as "no limit" lets a caller cap only one period. I also add `getTotalAdShowCount()` so the total under `ADSHOWCOUNT` has a typed reader like the others. The class header comment and the `SPName` comment currently say only `getTodayAdCount` uses "limit", so both need rewording. The comment above `getTodayAdCount()` gains a note that `addAdShowNum()` is what increments it.

Here is an example. Suppose ads are shown at 10:05, 10:20 and 10:50 on a day that starts with an empty "limit" file.

Under the present code, every `addAdShowNum()` call does nothing, and `getTodayAdCount()` returns 0 all day.

Under the new code:
- `getTodayAdCount()` returns 3 after the third call, and `getHourAdCount()` returns 3 until the hour changes.
- `isAdShowAllowed(3, 10)` at 10:55 is false, because the hourly cap is reached.
- At 11:01, `getHourAdCount()` returns 0 and `isAdShowAllowed(3, 10)` is true, since 3 is below 10.
- The next morning, the first `addAdShowNum()` removes the previous day's key and starts today's count at 1.

Several cases are worth pinning down in tests:
- A call to `checkHourLimit()` with no stored stamp sets the count to 0 without failing.
- Two calls within one bucket accumulate.
- A changed bucket resets the count to 0 before the increment, so the first ad of a new hour leaves the count at 1.
- `getHourAdCount()` returns 0 for a stale bucket without modifying it.
- After a simulated day change, the old daily key is gone and the new one holds 1.
- `isAdShowAllowed` treats 0 as unlimited for either period and compares with `>=` and `<` exactly at the limit.

Nothing here touches the `DataRepository` path or the tests that use `NEWWEATHERINFO` through `getString` and `putString`. Those methods and the key names they rely on are unchanged, and the calendar code that opens `SPCalendar` directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A typed wrapper over SPUtils for one preferences file named "config", plus the key names stored
  * in it. Each getter and setter fetches the SPUtils instance for that file on every call.
- * dialogScenesProtectTime adds a time-based guard stored under its own key. getTodayAdCount
- * instead reads a separate "limit" file under a per-day key.
+ * dialogScenesProtectTime adds a time-based guard stored under its own key. The ad counters keep a
+ * lifetime total in "config" and the per-hour and per-day counts in a separate "limit" file, the
+ * daily one under a per-day key.
  */
 package com.lanvotia.weather;
 
@@ -13,10 +14,14 @@
 
 public class SPUtilsApp {
     /**
-     * Name of the preferences file used by every getter and setter below; getTodayAdCount reads
-     * "limit" instead.
+     * Name of the preferences file used by every getter and setter below; the hourly and daily ad
+     * counts use LIMIT_SPNAME instead.
      */
     public static final String SPName = "config";
+    /**
+     * Preferences file that holds the hourly and daily ad counts.
+     */
+    public static final String LIMIT_SPNAME = "limit";
     public static final String INSTALLDAY = "installDay";
     public static final String FIRSTINSTALLTIME = "firstInstallTime";
     public static final String APP_VERSION_INFO = "appVersionInfo";
@@ -115,24 +120,91 @@
     }
 
     public static final String ADSHOWCOUNT = "adShowCount";
-
-    public static void addAdShowNum(){
+    /** Day text (DateUtils.sdfYMD) of the last daily count written, used to drop that day's key later. */
+    public static final String ADDAYLASTDATE = "adDayLastDate";
+    /** Hour bucket (milliseconds since the epoch / HOUR_MILLIS) that ADHOURSHOWNUM currently counts. */
+    public static final String ADHOURSTAMP = "adHourStamp";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Records one shown ad: the lifetime total in "config", the current hour's count and today's
+     * count in "limit". When the day has changed since the last write, the previous day's key is
+     * removed so the "limit" file does not gain one key per day.
+     */
+    public static synchronized void addAdShowNum(){
+        putInt(ADSHOWCOUNT, getInt(ADSHOWCOUNT, 0) + 1);
+
+        SPUtils limit = SPUtils.getInstance(LIMIT_SPNAME);
+        checkHourLimit();
+        limit.put(ADHOURSHOWNUM, limit.getInt(ADHOURSHOWNUM, 0) + 1);
+
+        String todayStr = DateUtils.sdfYMD.format(new Date());
+        String lastDay = limit.getString(ADDAYLASTDATE, null);
+        if (lastDay != null && !lastDay.equals(todayStr)) {
+            limit.remove(ADDAYSHOWNUM + lastDay);
+        }
+        limit.put(ADDAYLASTDATE, todayStr);
+        String key = ADDAYSHOWNUM + todayStr;
+        limit.put(key, limit.getInt(key, 0) + 1);
     }
 
     public static final String ADHOURSHOWNUM = "adHourShowNum";
-    public static void checkHourLimit() {
+    /**
+     * Starts a new hourly count when the clock is in another hour bucket than the stored one.
+     * Buckets are whole hours since the epoch and are compared for inequality, so a clock set
+     * backwards also resets the count instead of leaving it stuck.
+     */
+    public static synchronized void checkHourLimit() {
+        SPUtils limit = SPUtils.getInstance(LIMIT_SPNAME);
+        long currentHour = System.currentTimeMillis() / HOUR_MILLIS;
+        if (limit.getLong(ADHOURSTAMP, -1L) != currentHour) {
+            limit.put(ADHOURSTAMP, currentHour);
+            limit.put(ADHOURSHOWNUM, 0);
+        }
+    }
+
+    /**
+     * Ads shown in the current hour bucket; 0 once the hour has moved on. Reading writes nothing,
+     * the reset happens on the next addAdShowNum.
+     */
+    public static int getHourAdCount() {
+        SPUtils limit = SPUtils.getInstance(LIMIT_SPNAME);
+        long currentHour = System.currentTimeMillis() / HOUR_MILLIS;
+        if (limit.getLong(ADHOURSTAMP, -1L) != currentHour) {
+            return 0;
+        }
+        return limit.getInt(ADHOURSHOWNUM, 0);
     }
 
     public static final String ADDAYSHOWNUM = "adDayShowNum";
     /**
      * Each calendar day maps to its own key, so the count starts again at 0 on a new day; the date
-     * text comes from DateUtils.sdfYMD.
+     * text comes from DateUtils.sdfYMD. addAdShowNum increments it.
      */
     public static int getTodayAdCount() {
         String todayStr = DateUtils.sdfYMD.format(new Date());
         String key = ADDAYSHOWNUM + todayStr;
         // Reads the "limit" file, not "config", so putInt from this class never changes this
-        // count.
-        return SPUtils.getInstance("limit").getInt(key, 0);
+        // count; only addAdShowNum does.
+        return SPUtils.getInstance(LIMIT_SPNAME).getInt(key, 0);
+    }
+
+    /**
+     * Lifetime number of ads recorded by addAdShowNum.
+     */
+    public static int getTotalAdShowCount() {
+        return getInt(ADSHOWCOUNT, 0);
+    }
+
+    /**
+     * True while both the hourly and the daily count are below their limits. A limit of 0 or less
+     * means no limit for that period. With hourLimit 3 and dayLimit 10, two ads this hour and nine
+     * today allow another one; a third ad this hour does not.
+     */
+    public static boolean isAdShowAllowed(int hourLimit, int dayLimit) {
+        if (hourLimit > 0 && getHourAdCount() >= hourLimit) {
+            return false;
+        }
+        return dayLimit <= 0 || getTodayAdCount() < dayLimit;
     }
 }
